When a request fails and the response body is not a usable `ApiError`, the FAIL result is built from nothing and loses the HTTP status. This happens with an HTML page from a gateway, an empty body, or JSON of another shape. A wrong password answered without JSON therefore never becomes `UsernameOrPasswordIsWrong`. A 2xx code that is not accepted as success has the same gap when its body is not a `StatusMessage`.

Every FAIL made from a response should carry the request URL, method and status. Failures with unusable error bodies should also follow the existing remapping and reporting rules.

The failure branch starts with `result` set to null and only gives it a value when `isValidJson` accepts the text. All the useful work sits inside that condition: filling in the timestamp, setting `path`, `method` and `status`, and remapping certain codes. When the text is rejected, all of it is skipped and the record is built from null. The comment above the check says exactly this.

What gets lost was never in the body in the first place. The URL, the method and the code come from the `Response` object, through `it.raw().request` and `it.code()`, and they are available however unreadable the payload is. The cause is therefore structural: facts about the response are recorded only when an unrelated parse succeeds.

There is a second hole one level deeper. If the parse returns null, which Gson does for the JSON literal `null`, the inner `else` constructs an `ApiResponse` and throws it away, because that `if` is not the value of anything. Control then reaches the last `ApiResponse(ResultStatus.FAIL, ErrorRecord(result))` with `result` still null. That inner branch has no effect and can go.

A third case is JSON of the wrong shape. If `isValidJson` accepts an array, `gson.fromJson` throws a `JsonParseException`, and `onErrorResumeNext(ErrorRecovery)` turns it into a record about the parser rather than about the server's answer. I want this to behave like any other unusable body, so I catch only `JsonParseException` around the parse and return null. Any other exception still travels to `ErrorRecovery`.

The simplest remedy is to always have an `ApiError` to work with. When parsing yields nothing, I use an empty one and send it through the same code as a parsed one. The alternative is a separate branch that sets the status for unparsed bodies, but that branch would need its own copy of the 401, 422 and 404 rules, and the two copies would drift apart. Keeping one path means a sessions call is remapped the same way with or without JSON.

To create the empty object I parse `{}` with the same `gson`. I prefer this to calling a constructor, because the parameters `ApiError` requires are not something this class should know. It also means the empty error looks exactly like one the server sent with no fields, which the present code already accepts. The one thing still to check is how `ErrorRecord` treats an `ApiError` whose `errorMessage` is null. It probably copes, since a server can already send such an object, but the text shown to the user may come from a different default than it does for a null argument.

Take a 502 whose body is an HTML page, which `isValidJson` presumably rejects. Today `result` stays null, so `ErrorRecord` receives null and the number 502 is gone. With the new code `parsed` is null, the empty `ApiError` takes its place, `stampWith` sets its `status` to 502 together with the URL and method, and the record is built from that. A 401 from sessions with the same kind of body now ends with the code of `UsernameOrPasswordIsWrong`, where today the remapping is never reached. The login call in the user profile repository composes this transformer, so that is where the difference matters most.

The branch without an error body needs the same care. `isSuccessCode` accepts only 200, 201 and 204, so a 202 lands there, and Retrofit gives a 2xx response no error body. Its record is built from `it.body() as? StatusMessage`, which is null for any other body type or for no body. For a 202 with a null body, today's record is built from null, while the new one comes from an empty `ApiError` with status 202. When the body really is a `StatusMessage`, it is still what the record is built from.

Since two places now need the response's details, I move the stamping into `stampWith`, an extension on `ApiError` that returns its receiver. It keeps the rule that a timestamp sent by the server wins and only a missing one is filled with the current time. In the error-body path it runs before the remapping, as the assignments do today, so a remapped code still overrides the raw one.

Reporting changes as a consequence, and I want that to be deliberate. The remapping code reports every status except 401, 422 and a 404 from logout, but unparsed bodies never get that far today. From now on a 502 with an HTML page is reported, which is useful because such answers usually point at infrastructure trouble. I extend the comment there so the rule is stated outright. The 2xx branch only stamps its error and reports nothing, because an accepted request is not obviously a fault worth logging.

For bodies that already parse into an `ApiError`, the outcome is the same: same object, same stamping, same remapping. The mapping lambda still returns an `ApiResponse` in every branch, and the class keeps its signature, so the repositories that compose it need no change. To leave the remapping code as it stands, I pass the error into an `also` block whose parameter is named `result`, which also lets `it` keep meaning the response inside the block.

Tests should pin down a 502 with HTML, a 401 from sessions with an empty body, a 404 from logout with an empty body, the literal `null`, and a JSON array, checking the record's status each time. The logout case should give the code of `InvalidAuthenticationToken`. Two more tests should cover a 202 with no body, expecting 202, and a 202 whose body is a `StatusMessage`, expecting that message to be used. A well-formed error with its own timestamp should keep that timestamp.

@@ -1,13 +1,14 @@
 /*
  * Maps each Retrofit Response into an ApiResponse, so callers always receive a SUCCESS or FAIL
  * result instead of an error signal. A successful response carries its body. Otherwise the error
- * body is read and, when isValidJson accepts it, parsed into an ApiError that is stamped with the
- * request URL, method and status, with some statuses remapped to ErrorCode values. Any Throwable
- * raised upstream or inside the mapping is caught by ErrorRecovery and emitted as a FAIL response,
- * so the Single never ends in error.
+ * body is read and, when isValidJson accepts it, parsed into an ApiError; a body that yields none is
+ * replaced by an empty ApiError. Either one is stamped with the request URL, method and status, with
+ * some statuses remapped to ErrorCode values. Any Throwable raised upstream or inside the mapping is
+ * caught by ErrorRecovery and emitted as a FAIL response, so the Single never ends in error.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -28,21 +29,12 @@
                 else -> {
                     val stream: InputStream? = it.errorBody()?.byteStream()
                     if (stream != null) {
-                        var result: ApiError? = null
                         val stringJson = readStream(stream)
-                        // If the text is not accepted here, result stays null and the FAIL record
-                        // is built from null.
-                        if (isValidJson(stringJson)) {
-                            result = gson.fromJson(stringJson, ApiError::class.java)
-                            if (result != null) {
-                                // A timestamp sent by the server is kept; only a missing one is
-                                // filled with the current time.
-                                if (result.timestamp == null) {
-                                    result.timestamp = Date(System.currentTimeMillis())
-                                }
-                                result.path = it.raw().request.url.toString()
-                                result.method = it.raw().request.method
-                                result.status = it.code()
+                        val parsed = if (isValidJson(stringJson)) parseApiError(stringJson) else null
+                        // Without a usable body the response still has its URL, method and status,
+                        // so an empty ApiError is stamped and remapped like a parsed one.
+                        val apiError = (parsed ?: emptyApiError()).stampWith(it)
+                            .also { result ->
                                 // For 401 and 422, a call to sessions becomes
                                 // UsernameOrPasswordIsWrong, the exact message "Unauthorized
                                 // access" becomes InvalidAuthenticationToken, and anything else
@@ -58,7 +50,8 @@
                                     }
                                     else -> {
                                         // A 404 from logout is treated as an invalid token and is
-                                        // not reported; every other status is reported.
+                                        // not reported; every other status is reported, whether or
+                                        // not the body could be parsed.
                                         if (it.code() == 404 && it.isLogoutRequest()) {
                                             result.status = ErrorCode.InvalidAuthenticationToken.code
                                         } else {
@@ -66,12 +59,17 @@
                                         }
                                     }
                                 }
-                            } else {
-                                ApiResponse(ResultStatus.FAIL, ErrorRecord(result as ApiError?))
                             }
+                        ApiResponse(ResultStatus.FAIL, ErrorRecord(apiError))
+                    } else {
+                        // A 2xx code outside isSuccessCode has no error body. It is not reported.
+                        val message = it.body() as? StatusMessage
+                        if (message != null) {
+                            ApiResponse(ResultStatus.FAIL, ErrorRecord(message))
+                        } else {
+                            ApiResponse(ResultStatus.FAIL, ErrorRecord(emptyApiError().stampWith(it)))
                         }
-                        ApiResponse(ResultStatus.FAIL, ErrorRecord(result))
-                    } else ApiResponse(ResultStatus.FAIL, ErrorRecord(it.body() as? StatusMessage))
+                    }
                 }
             }
         }.onErrorResumeNext(ErrorRecovery)
@@ -88,6 +86,20 @@
         }
     }
     
+    /**
+     * Returns null for the JSON literal null and for JSON that does not fit ApiError, such as an
+     * array.
+     */
+    private fun parseApiError(json: String?): ApiError? =
+        try {
+            gson.fromJson(json, ApiError::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
+    
+    /** Same as what a server error without any fields is parsed into. */
+    private fun emptyApiError(): ApiError = gson.fromJson("{}", ApiError::class.java)
+    
     private fun Response<T>.isSessionsRequest(): Boolean {
         // Removes BASE_URL so only the relative path remains; the match is exact, so BASE_URL plus
         // "sessions?x=1" or "sessions/" does not count.
@@ -100,6 +112,17 @@
         return url == "logout"
     }
     
+    private fun ApiError.stampWith(response: Response<T>): ApiError = apply {
+        // A timestamp sent by the server is kept; only a missing one is filled with the current
+        // time.
+        if (timestamp == null) {
+            timestamp = Date(System.currentTimeMillis())
+        }
+        path = response.raw().request.url.toString()
+        method = response.raw().request.method
+        status = response.code()
+    }
+    
     private fun Int.isSuccessCode(): Boolean {
         return when (this) {
             200, 201, 204 -> true
